The secondary-card detail screen cannot tell whether the user changed anything. Pressing the title's back button closes it at once, even after the name, phone or relation has been edited, so those edits are silently lost. Nothing shows whether there is anything to save, so "保存" can be pressed on an unchanged record and still send a request and report "操作成功~". The screen should only let the user save once something actually differs from what it opened with. Leaving with such differences, by the title back button or the device back key, should ask before throwing them away.

Today the screen has no idea of a starting state. init runs processIntent, initViews, initTitle and refreshUI, and after refreshUI the fields hold the loaded person in show mode, or whatever the layout starts with in add mode. After that nothing remembers those values. The back button's click handler calls finish(false) straight away, and the save button is always enabled. The only gate on saving is the completeness check and the 11-character length check in its click handler.

There are two consequences. First, in show mode a user can change the name, pick another relation through relationSelector, tap back, and the screen closes with the edits gone and no hint of it. Second, opening an existing card and tapping "保存" without touching anything still goes through showLoading, calls ProfileApi.editRelation with the same name, mobile and relation, shows the "操作成功~" dialog and posts EventMsg(2) on the default EventBus. Whoever listens then refreshes for a change that never happened.

My fix is to snapshot the three inputs once the screen is filled in, compare against that snapshot whenever an input changes, and use the result in two ways. The save button is dimmed and disabled while nothing differs. Leaving goes through a single check that either finishes directly or asks first.

The snapshot has to be taken after refreshUI and before loadListener. After refreshUI, a loaded person counts as unchanged. Before loadListener, the snapshot does not depend on the watchers, which do not exist yet. The comment in init already explains why the order matters, so I extend it rather than reorder anything. I keep the snapshot in three String fields that start empty, so hasUnsavedChanges never compares against null even if it runs early.

The phone needs care. The field shows the 3-4-4 grouping produced by onEditTextChanged, and refreshUI puts mobile_fmt into it. Comparing the raw text would mark a record dirty just because spaces moved. So both the snapshot and the live value strip spaces, which is the same normalisation the save handler already applies before sending. The save handler and the dial handler each repeat phoneNum.getText().toString().replace(" ", ""). I fold that into one small helper and use it in the snapshot, the comparison and both handlers, so "unchanged" always means "the same number that would be sent". This helper changes nothing those two handlers compute.

Dirty tracking needs to hear about every change. The phone already has a TextWatcher. Its onTextChanged does the formatting, and afterTextChanged is empty, so that is the natural place to refresh the button. It fires once for the user's edit and again for the setText inside onEditTextChanged, which does no harm because the refresh only reads state. The name field has no watcher, so I add one that does nothing but refresh in afterTextChanged. relationShow is a plain TextView that, once refreshUI has filled it, only changes through relationSelector's onItemClick, so I refresh there, inside the branch that actually sets a new text. An empty selection keeps the old relation and so cannot change the state.

For the disabled look I use setEnabled(false) plus a reduced alpha on mBasicRight. I do not switch colours, because the only colour the title sets is theme_green, and I would rather not invent a resource. A disabled view does not deliver clicks, so the save handler needs no extra guard. Its validation toasts stay exactly as they are for anything that does get through.

For leaving, I route the title back button through a confirmLeave method. It calls finish(false) when nothing differs. Otherwise it shows a CustomAlertDialog built the same way as the unbind confirmation: "放弃" finishes with finish(false), and "继续编辑" just dismisses. The device back key must behave the same, or the prompt would be trivial to bypass. So I override onBackPressed to call confirmLeave instead of the default. BasicActivity probably does nothing in onBackPressed that the title button's finish(false) does not also skip, but this still has to be checked. Either way, both paths end in the same finish(false) the back button uses today. An open relationSelector popup probably consumes the back key itself while shown, so the prompt only comes up once it is closed.

After a successful save, the data on screen is what the server holds. mListener's success branch posts EventMsg(2) and shows a dialog whose confirm calls finish(false). If that dialog is dismissed some other way and the user then presses back, the old snapshot would raise a pointless "unsaved" prompt. So I take a fresh snapshot at the top of the success branch. That also dims the save button, which is correct because there is nothing left to save. A failed save leaves the snapshot alone, so the edits still count as unsaved and the button stays enabled for a retry.

The unbind path needs nothing. Its success handler calls finish(false) directly, and throwing away pending edits to a card that has just been unbound is the right outcome. Add mode works without special cases. Name and phone start empty, the relation row starts with whatever the layout gives it, and any typing or picking enables save and arms the prompt. Undoing an edit back to the original text, for example retyping the same name, dims the button again and lets back close the screen without asking.

Example one, in show mode: the person's mobile is 13812345678 and the field shows "138 1234 5678". Suppose the user taps save without editing. Now the request goes out and the success dialog appears. With the fix, the phone compares as "13812345678" against "13812345678", name and relation match, the button is disabled and no request is sent. Suppose instead the user picks a different relation and taps back. Now the screen closes and the choice is lost. With the fix, the relation text differs from the snapshot, so the dialog "修改尚未保存，确定放弃吗？" appears, and only "放弃" closes the screen.

Example two, in add mode: the user types "1381", which the watcher turns into "138 1", and then presses the device back key. Now the Activity default handles it. With the fix, the stripped phone "1381" differs from the empty snapshot, so the same confirmation appears.

Nothing that other code relies on changes. RELATION_SHOW, RELATION_ADD and RELATION_TYPE keep their values, and the intent extras read by processIntent are untouched. The request parameters and EventMsg(2) are the same. A test should pin down these cases. In show mode, save is disabled right after init. Changing and then restoring the name re-disables it. Spacing differences in the phone do not count as a change. Back with no change finishes immediately, while back with a change shows the confirmation. After a successful save, back no longer prompts. I also update the class header comment so it describes the new save and leave behaviour.

@@ -5,7 +5,9 @@
  * wires every control. Saving strips the spaces that onEditTextChanged puts into the phone field,
  * checks for 11 characters and calls editRelation or bindRelations by mode, with mListener
  * handling both replies. A successful save or unbind posts EventMsg(2) on the default EventBus and
- * closes the screen.
+ * closes the screen. The save button stays dimmed until the name, phone or relation differs from
+ * what the screen opened with, and leaving by either back control with such changes asks before
+ * discarding them.
  */
 package com.obrovel.shop.views.activity;
 
@@ -60,6 +62,14 @@
 	 */
 	private RelationInfo.Person mPerson = null;
 	private boolean editState = false; // false:不可编辑；true:可编辑
+	/**
+	 * Inputs as they stood once init filled the screen (phone without spaces); compared against
+	 * the current inputs to tell whether anything is left unsaved. Refreshed after a successful
+	 * save.
+	 */
+	private String originName = "";
+	private String originPhone = "";
+	private String originRelation = "";
 
 	/** 显示本地之前关系界面 */
 	public static final int RELATION_SHOW = 1;
@@ -84,11 +94,13 @@
 	protected void init() {
 		// Order matters: the views must exist before initTitle toggles them through setEditState,
 		// and refreshUI runs after it so a person without a mobile number gets the call icon
-		// hidden after setEditState has shown it.
+		// hidden after setEditState has shown it. The starting state is recorded after refreshUI so
+		// a loaded person counts as unchanged, and before loadListener attaches the watchers.
 		processIntent();
 		initViews();
 		initTitle();
 		refreshUI();
+		recordOriginState();
 		loadListener();
 	}
 
@@ -101,6 +113,12 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the title's back button.
+		confirmLeave();
 	}
 
 	/** 接收关系数据 */
@@ -178,6 +196,9 @@
 			public void onResponse(ROResp response) {
 				mLoadingLayout.stopLoading();
 				if (response != null && response.code == 0) {
+					// What is on screen is stored now, so leaving afterwards must not ask about
+					// unsaved changes; this also dims the save button again.
+					recordOriginState();
 					// Posted before the dialog appears, so subscribers get it even if the user
 					// never presses confirm.
 					EventBus.getDefault().post(new EventMsg(2));
@@ -215,7 +236,7 @@
 				String personName = name.getText().toString();
 				// Spaces come from the 3-4-4 grouping in onEditTextChanged, so "138 1234 5678"
 				// becomes the 11-character "13812345678".
-				String phoneNumber = phoneNum.getText().toString().replace(" ", "");
+				String phoneNumber = getInputPhone();
 				String relationShip = relationShow.getText().toString();
 				/** 按规定逻辑顺序执行不能乱操作 */
 				if (TextUtils.isEmpty(personName) || TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(relationShip)) {
@@ -252,7 +273,7 @@
 			public void onClick(View v) {
 				// Dials only an 11-character number after removing spaces; anything else makes the
 				// tap do nothing.
-				String phoneNumber = phoneNum.getText().toString().replace(" ", "");
+				String phoneNumber = getInputPhone();
 				if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
 					startActivity(intent);
@@ -303,12 +324,31 @@
 			}
 		});
 
-		// 后退按钮
+		// 后退按钮:有未保存的修改时先确认
 		mBasicLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish(false);
+				confirmLeave();
+			}
+		});
+
+		// 姓名输入监听:刷新保存按钮状态
+		name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
 			}
 		});
 
@@ -316,9 +356,11 @@
 
 			@Override
 			public void onItemClick(String msg) {
-				// An empty selection keeps the previous relation text.
+				// An empty selection keeps the previous relation text, so only a real pick can
+				// change the save state.
 				if (!TextUtils.isEmpty(msg)) {
 					relationShow.setText(msg);
+					updateSaveState();
 				}
 			}
 		});
@@ -359,9 +401,53 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-			}
-		});
+				// Runs for the user's change and again for the reformatting setText; both only
+				// refresh the save button.
+				updateSaveState();
+			}
+		});
+	}
+
+	/** 记录当前内容作为初始状态，用于判断是否有未保存的修改 */
+	private void recordOriginState() {
+		originName = name.getText().toString();
+		originPhone = getInputPhone();
+		originRelation = relationShow.getText().toString();
+		updateSaveState();
+	}
+
+	/** 输入框中的手机号，去掉3-4-4分组空格 */
+	private String getInputPhone() {
+		return phoneNum.getText().toString().replace(" ", "");
+	}
+
+	/** 是否有未保存的修改；手机号只比较去掉空格后的号码 */
+	private boolean hasUnsavedChanges() {
+		return !originName.equals(name.getText().toString()) || !originPhone.equals(getInputPhone())
+				|| !originRelation.equals(relationShow.getText().toString());
+	}
+
+	/** 没有修改时置灰并禁用保存按钮 */
+	private void updateSaveState() {
+		boolean changed = hasUnsavedChanges();
+		mBasicRight.setEnabled(changed);
+		mBasicRight.setAlpha(changed ? 1.0f : 0.4f);
+	}
+
+	/** 离开界面:没有修改直接关闭，有未保存的修改时先确认 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish(false);
+			return;
+		}
+		new CustomAlertDialog.Builder(RelationAddActivity.this).setTitle("提示").setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish(false);
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/** 设置编辑状态 true:可编辑 */
